The test runner that drives the app through its screens has grown copy-paste in its own plumbing. Following a newly started screen is written out twice, once for the screens and once for the application, with the same null checks, class lookup and unchecked cast. Making a file's parent folder is repeated for stand-in answers and screenshots, and visible text is trimmed twice per view. This should be tidied so each step is stated once. Every test that uses the runner must behave exactly as it does now: same screens followed, same texts collected, same files written.

The runner has a few jobs: it writes answers into the stand-in's data folder, starts activities, follows activities that the app starts by itself, collects the visible texts of a screen, and saves screenshots. Most of these are short, but several repeat a step that is already written out elsewhere in the file. That makes them harder to read and easy to let drift apart.

The clearest case is followStartedActivities. It walks the controllers from the newest back to the oldest and asks each one's shadow for the next started intent. If that intent is non-null and names a component, it looks the class up with Class.forName, casts it to a Class of some Activity and hands it to start, then returns. If no screen had one, it asks the application's shadow the same question. There it repeats the same null check, the same component check, the same lookup and the same cast, only written on one line instead of three. The method carries a @SuppressWarnings("unchecked") for both copies.

I want a single private method that takes an intent and reports whether it followed it. It returns false when the intent is null or has no component, and otherwise starts the named class and returns true. The loop then reads as "for each screen, newest first, if follow of its next intent succeeds, stop", and the application fallback is a plain call to the same method. The unchecked annotation moves onto the small method, because that is where the cast now lives. The cast keeps the shape the application branch already uses, casting the Class.forName result inline and passing it with the intent to start, so it compiles exactly as that line does today.

I considered making start itself accept an Intent and derive the class, but start is public and tests call it with an explicit class and intent, for example to open EdActivity or MPlayerActivityFeed and keep the typed result. Its signature has to stay, so a separate helper is the smaller and safer step.

The order of calls has to stay exactly the same, because getNextStartedActivity consumes the intent it returns. Today every controller from the newest one down is asked once, until one yields an intent with a component. A controller whose next intent is non-null but has no component still has that intent consumed, and the loop goes on to the next controller. The application is only asked when the loop finishes without returning. The new loop calls getNextStartedActivity for each controller in the same order and returns only when follow returns true, which is exactly the case of a non-null intent with a component. A component-less intent is consumed and skipped as before. Since start appends to controllers, returning right after a successful follow still matters, and that is kept too.

Two examples. Say the last controller is a main screen that has started NewsDetailActivity. Today the first pass of the loop finds that intent, builds NewsDetailActivity and returns, so current() gives the detail screen. With the helper, follow gets the same intent, builds the same activity, returns true and the loop returns. Now say the last controller's next intent is an implicit one with no component and nothing else is pending. Today it is dropped, the remaining controllers give null, the application gives null, and nothing starts. With the helper, follow returns false for it and for each null, and again nothing starts.

The second repetition is making the parent folder before writing a file. answer builds the path under the backend's data folder and calls getParentFile().mkdirs() before Files.write. screenshot calls the same mkdirs on its target before opening the FileOutputStream. I want one small static helper that makes a file's parent folder and hands the file back, so answer can build and prepare its path in one expression and screenshot can open its stream on the prepared file. The folder is still made before the write in both places. A file with no parent still fails with a NullPointerException inside the helper, just as it would fail at the same call today, so no caller sees a different outcome.

While I am at it, java.nio.file.Files is written out in full twice, in the no-argument constructor and in answer. An import of java.nio.file.Files lets both read plainly. It clashes with nothing already imported.

The third spot is collect. For a TextView it gets the text, checks for null, trims it to test the length, and then converts and trims it a second time to add it. I want to trim once into a local string, with null mapped to an empty string, and add that string when its length is above zero. For " Chao ca nha " the result is "Chao ca nha" both before and after. For a text of only spaces, the trimmed length is 0, so nothing is added in either version. For a null text, the old code fails the null check and the new code maps it to "" with length 0, so again nothing is added. Visibility checks and the recursion into ViewGroups are unchanged, so texts and the direct calls to collect from tests, for dialogs and adapter rows, still get the same lists in the same order.

No public or package-visible name changes. The constructors, answer, start, current, runUntil, followStartedActivities, texts, collect and screenshot keep their signatures. controllers and backend stay public fields. The new helpers add to the class but replace nothing that callers use, and the folder helper is static because neither of its users needs an instance.

A test should pin down that a screen started by an activity is followed before one started from the application context, and that an intent without a component is skipped without stopping the search. It should also check that answer writes into a nested path that does not exist yet, since the folder helper now does that work. The existing tests already exercise most of this through runUntil and current, and through text checks on screens and dialogs, so they should pass unchanged and serve as the main guard.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,15 +35,20 @@
 
     /** A runner over a new empty data folder, which the test fills with answer(). */
     public AppRunner() throws Exception {
-        this(java.nio.file.Files.createTempDirectory("backend").toFile());
+        this(Files.createTempDirectory("backend").toFile());
     }
 
     /** Writes the stand-in's answer for a request path (e.g. "api/data/v2/db/update"). */
     public AppRunner answer(String path, String json) throws Exception {
-        File file = new File(backend.dataDir(), path + ".json");
+        File file = withParent(new File(backend.dataDir(), path + ".json"));
+        Files.write(file.toPath(), json.getBytes("UTF-8"));
+        return this;
+    }
+
+    /** Makes the folder that a file is to be written in, and gives the file back. */
+    static File withParent(File file) {
         file.getParentFile().mkdirs();
-        java.nio.file.Files.write(file.toPath(), json.getBytes("UTF-8"));
-        return this;
+        return file;
     }
 
     public AppRunner(File dataDir) throws Exception {
@@ -91,21 +97,23 @@
     }
 
     /** Builds each activity that the current one started, so the app moves on as it would. */
-    @SuppressWarnings("unchecked")
     void followStartedActivities() throws Exception {
         for (int i = controllers.size() - 1; i >= 0; i--) {
-            Intent next = shadowOf(controllers.get(i).get()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
-                        next.getComponent().getClassName());
-                start(type, next);
+            if (follow(shadowOf(controllers.get(i).get()).getNextStartedActivity())) {
                 return;
             }
         }
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+        follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Builds the activity that an intent names; false if there is no intent or it names none. */
+    @SuppressWarnings("unchecked")
+    private boolean follow(Intent next) throws Exception {
+        if (next == null || next.getComponent() == null) {
+            return false;
         }
+        start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+        return true;
     }
 
     /** The texts that are shown on the current screen, in view order. */
@@ -121,8 +129,9 @@
         }
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
-            if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
+            String s = t == null ? "" : t.toString().trim();
+            if (s.length() > 0) {
+                out.add(s);
             }
         }
         if (v instanceof ViewGroup) {
@@ -139,8 +148,7 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
+        FileOutputStream out = new FileOutputStream(withParent(file));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
     }
